The search screen crashes on opening when the station categories, or one category's station list, are missing. One incomplete category should not hide the others. If there are no stations at all, including when the data is simply empty, the user should see a short message and the screen should close as cancelled.

prepareList walks NirirSwFmServerData.singleton.category with !! and then each category.list with !!, so a null at either level throws a NullPointerException while the list is being built. The comment above the loop even says so. The home fragment starts this screen with a plain intent to the class, so the station data has to come from the singleton. It is probably filled by an earlier load, and may well be empty if that load failed or the process was recreated.

The two nulls deserve different treatment. A category without a list is a partial gap, and the stations in the other categories are still worth searching, so I treat it as contributing nothing. A missing category set leaves nothing to search. Catching the exception around the loop would be shorter, but it would drop every category after the first bad one and could hide unrelated faults. Using orEmpty at both levels keeps the loop and the Gson copying as they are.

I check the collected list rather than the category set, because a set whose lists are all null or empty is just as useless to the user. This does change one case that works today: empty data currently gives an empty grid, and it will now give the message and close. I still attach the adapter before closing, since the search field might deliver a text change while the activity is finishing, and that handler probably relies on rcvSearchAdapter being assigned.

With two categories, one holding three stations and one whose list is null, the present lines throw at the second; the new ones hand the adapter three stations and show no message. With a null category set, the present lines throw at once, while the new ones attach an empty adapter, show the toast, set RESULT_CANCELED and finish. A test should pin down both cases, plus a fully populated set, where the screen stays open.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -55,11 +56,11 @@
     private fun prepareList() {
         val gSon = Gson()
         val populars = ArrayList<NirirSwFmPopular>()
-        // Flattens every category's list into one list, and a null category set or list throws
-        // here. Each item is round-tripped through Gson, so the adapter gets copies rather than
-        // the singleton's objects.
-        for (category in NirirSwFmServerData.singleton.category!!) {
-            for (popular in category.list!!) {
+        // Flattens every category's list into one list. A missing category set or list counts as
+        // empty, so one incomplete category does not hide the others. Each item is round-tripped
+        // through Gson, so the adapter gets copies rather than the singleton's objects.
+        for (category in NirirSwFmServerData.singleton.category.orEmpty()) {
+            for (popular in category.list.orEmpty()) {
                 populars.add(
                     gSon.fromJson(
                         gSon.toJson(popular),
@@ -70,6 +71,14 @@
         }
         rcvSearchAdapter = NirirSwFmRcvSearchAdapter(this, populars, this, R.layout.nirirswrcv_favorite_item)
         rcvListContainer.adapter = rcvSearchAdapter
+
+        // Without stations there is nothing to search, so say why and close as cancelled. The
+        // adapter is set first because the search field may still report a text change meanwhile.
+        if (populars.isEmpty()) {
+            Toast.makeText(this, "No stations available to search. Please try again later.", Toast.LENGTH_LONG).show()
+            setResult(RESULT_CANCELED)
+            finish()
+        }
     }
 
 
